SwitchableComposable can only be built through a constructor that takes two plain Objects and a bare mode number. A wrong mode, swapped arguments or the two int parameters in the wrong order all compile, and the mistake surfaces only when the composable is invoked. Callers who know which of the three composables they want should be able to build the right one with argument types checked by the compiler and without knowing any mode number. The existing constructor, its argument order and the behaviour of every mode value must stay as they are.

The class packs three unrelated composable calls behind one Function2. The constructor stores firstArg and secondArg as Object, along with changedBits and mode, and invoke switches on mode to decide which casts to apply. The constructor's own comment admits the weakness: nothing ties the mode to the argument types, so a mismatched pair fails with ClassCastException only when invoke runs. That is a poor place to learn about it, because the stack trace points at composition and not at the line that built the object with the wrong pieces.

The signature makes such mistakes easy. Both payload parameters are Object, so their order is unchecked, and the two ints sit next to each other between them. Take a rental card meant to have changedBits 6 and mode 0. Written as new SwitchableComposable(rental, 6, 0, callback) it is right. Written as new SwitchableComposable(rental, 0, 6, callback) it still compiles, but mode is now 6, which matches neither case 0 nor case 1, so invoke falls into the default branch with a rental it has no use for.

A second example is a header built with the wrong mode: new SwitchableComposable(modifier, 6, 0, content). Construction succeeds. On invoke the mode 0 branch computes its flags from 6 | 1, which is 7, and then tries to cast the modifier to ActiveRental, which presumably throws since the two types have nothing to do with each other. With a header factory the caller passes the modifier, the content and 6, and gets an object with mode 1, the modifier in firstArg, the content in secondArg and changedBits 6. Handing it a rental instead no longer compiles.

So I want one static factory per target, each declaring exactly the types its branch casts to and choosing the mode itself. The header factory has to take androidx.compose.ui.Modifier.a_2, because that is the type the header branch casts to; declaring something wider would let the same late failure back in. Each factory only forwards to the public constructor, so there remains a single place where the fields are assigned.

I considered having the constructor check the arguments against the mode. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get from construction: an instance that is never invoked causes no trouble today. Splitting the class into three Function2 implementations would be the cleaner model, yet the public mode, firstArg and secondArg fields and the constructor may be relied on elsewhere, so I leave that shape alone and add the typed route beside it.

The mode numbers deserve names once the factories use them, so that the factories and the switch cannot drift apart. Private constants holding 0 and 1 work as case labels because they are compile-time constants. The wallet case is different: it is the default branch, reached by any value other than 0 and 1. The factory needs some concrete number and 2 is the natural next one, but I keep the branch as default and do not turn it into a case for 2, since a caller passing 3 or 6 gets the wallet call today and must go on getting it. A comment at that label says so.

The factories share a parameter called changedBits, and it is not treated alike everywhere. The card and header branches OR in 1 and run the result through interleaveBits, while the wallet branch hands the stored value on raw. I leave that alone, but the wallet factory's comment should mention it, because someone moving between factories would otherwise assume the same handling.

A test can pin this without composing anything, since the fields are public. For each factory it should check that mode is 0, 1 or 2 respectively, that both arguments land in the expected slots as the same instances, and that changedBits arrives untouched, say 6 in and 6 stored. Null arguments need no new treatment: the constructor stores them without complaint and the factories pass them straight through.

@@ -20,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableComposable implements Function2 {
+    private static final int MODE_ACTIVE_RENTAL_CARD = 0;
+    private static final int MODE_HEADER_VIEW = 1;
+    private static final int MODE_WALLET_BUTTONS = 2;
+
     public final Object firstArg;
     public final Object secondArg;
     public final int changedBits;
@@ -27,8 +31,9 @@
 
     
     /**
-     * Nothing ties mode to the argument types. A mismatched pair fails with ClassCastException
-     * only when invoke runs.
+     * Nothing in this constructor ties mode to the argument types. A mismatched pair fails with
+     * ClassCastException only when invoke runs. Where the target is known at the call site, use
+     * the factory methods below: they pick the mode and accept only the types its branch expects.
      */
     public SwitchableComposable(Object firstArg, int changedBits, int mode, Object secondArg) {
         this.mode = mode;
@@ -37,10 +42,35 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Creates an instance that draws BaseFeature.ActiveRentalCard.
+     */
+    public static SwitchableComposable forActiveRentalCard(
+            ActiveRental rental, Function0 callback, int changedBits) {
+        return new SwitchableComposable(rental, changedBits, MODE_ACTIVE_RENTAL_CARD, callback);
+    }
+
+    /**
+     * Creates an instance that draws HeaderView.
+     */
+    public static SwitchableComposable forHeaderView(
+            androidx.compose.ui.Modifier.a_2 modifier, HeaderViewContent content, int changedBits) {
+        return new SwitchableComposable(modifier, changedBits, MODE_HEADER_VIEW, content);
+    }
+
+    /**
+     * Creates an instance that delegates to WalletButtonsContent.f. Unlike the other two targets,
+     * this one receives changedBits as given, without ORing in 1 or interleaving.
+     */
+    public static SwitchableComposable forWalletButtons(
+            WalletButtonsContent content, WalletButtonsInteractor.State state, int changedBits) {
+        return new SwitchableComposable(content, changedBits, MODE_WALLET_BUTTONS, state);
+    }
+
         @Override
         public final Object invoke(Object composer, Object changed) {
             switch (this.mode) {
-                case 0:
+                case MODE_ACTIVE_RENTAL_CARD:
                     final Composer realComposer = (Composer) composer;
                     ((Number) changed).intValue();
 
@@ -49,7 +79,7 @@
                     int changed2 = ComposeUtils.interleaveBits(this.changedBits | 1);
                     BaseFeature.ActiveRentalCard((ActiveRental) this.firstArg, (Function0) this.secondArg, realComposer, changed2);
                     return Unit.INSTANCE;
-                case 1:
+                case MODE_HEADER_VIEW:
                     final Composer realComposer2 = (Composer) composer;
                     ((Number) changed).intValue();
 
@@ -58,6 +88,7 @@
                     int changed3 = ComposeUtils.interleaveBits(this.changedBits | 1);
                     HeaderView.HeaderView((androidx.compose.ui.Modifier.a_2) this.firstArg, (HeaderViewContent) this.secondArg, realComposer2, changed3);
                     return Unit.INSTANCE;
+                // MODE_WALLET_BUTTONS lands here, and so does every other unmatched value.
                 default:
                     final Composer realComposer3 = (Composer) composer;
                     // Only this branch forwards the caller's changed value. It passes changedBits
